`launchToDestination` accepts any `Context`, but it only works dependably when that context is an activity. Called with an application or service context, it passes the context on unchanged, and Android throws an `AndroidRuntimeException` for any activity start that does not ask for a new task. Navigation should work for every target, including links opened externally, whichever kind of context the caller holds. From a context without an activity behind it, the screen should open in a new task. Launches from an activity, or from a themed wrapper around one, must behave exactly as they do today.

`launchToDestination` takes a plain `Context` and a nullable target, and its `when` chooses a branch by the target. Every branch passes that same `context` on: to one of the `launchInto` functions, or, for `LaunchExternally`, to `launchViewIntentForUrl`. Nothing on the way asks what kind of context it is. The parameter type says that any context will do, and the code relies on that without doing anything to make it true.

The trouble comes from a platform rule. An activity can start another activity with a bare intent, because the new one has a task to join. An application or service context has no such task, so on current Android versions `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The starts behind these branches probably do not all set that flag. Whether a given target survives a non-activity context therefore depends on how its screen happens to build its intent, and that should not be a caller's concern.

The way this object is provided makes such a call easy to write. The program registers it as `single<AppNavigator> { AppNavigation() }`, so one shared instance is available wherever injection reaches, and it holds no context of its own. Code that runs outside a screen can obtain the navigator just as easily as a screen can, and the context it has to hand will often be the application.

I want to settle the matter once, at the top of `launchToDestination`, instead of in each branch. A local `launchContext` is computed from the argument, and every branch uses it in place of `context`. The choice of branch does not change: a null target still reaches the `else` branch, and an `MSETab` whose segment is `HOME` still opens the default page.

The obvious alternative is to add the flag wherever an intent is built. That does not fit here, because several branches end in calls such as `HomeActivity.startActivityFromLink(context, ChatbotTab)`, which receive a context and not an intent. I would have to add a parameter to each of those entry points, and the next screen somebody adds could forget it. Setting the flag unconditionally is also wrong, because it can change which task a screen lands in when the launch comes from an activity.

What all these paths share is the context, so that is where I put the behaviour. `NewTaskContext` is a small `ContextWrapper` that adds `FLAG_ACTIVITY_NEW_TASK` to the intent and then delegates to the context it wraps. It overrides both `startActivity(intent)` and `startActivity(intent, options)`, because the wrapper's two methods delegate separately and a browser launch may well use the form with options. `addFlags` combines flags with those already present, so an intent that already asks for a new task, or carries other flags, keeps them.

Deciding when to wrap needs some care. A simple `context is Activity` test would give the wrong answer for a `ContextThemeWrapper`, which is what a view or dialog inside an activity often returns as its context. Starting from such a wrapper works today, since the call is delegated down to the activity. `isBackedByActivity` therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. The `Activity` test has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the point that matters. `Application` and `Service` are wrappers too, but their chain ends in a context that is neither, so the answer for them is false.

Take `PinScreen` with the application context. Under the present lines, `launchIntoPinScreen` receives the application itself, and if the PIN intent has no new-task flag, the start throws. Under the new lines, `isBackedByActivity` moves from the application to its base context and returns false, so `launchIntoPinScreen` receives a `NewTaskContext`. A start made through it carries `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts it.

Now take an `MSETab` whose segment is `HOME`, launched with a `ContextThemeWrapper` around an activity. Today `launchIntoDefaultPage` receives that wrapper. With the new lines, the walk goes one step down, finds the activity and returns true, so `asLaunchContext` returns the very same wrapper object. The default page is started with the same context as before and no flag is added, which is the guarantee I want for existing screens.

There are limits to this approach. The wrapper only affects starts made through the context it is given. If a screen's entry point called `startActivity` on `applicationContext` instead, the flag would not be added, so it is worth checking that the entry points use the context they receive. I also leave `startActivities` alone, since the usual way to start several activities, `TaskStackBuilder`, sets the new-task flag on the first intent itself. Finally, this does not lift the system's restrictions on starting activities from the background; it only removes the failure caused by the missing flag.

No signature changes. `AppNavigation` keeps its empty constructor, so the registration compiles as it stands, and `launchToDestination` has the same parameters. The only difference a caller can notice is that a launch from a context without an activity opens in a new task where it could previously throw. The helper functions and the wrapper class are private, since nothing outside this class has a reason to use them. I also want a short comment on `launchToDestination` that states the rule, because it is now part of what the method promises.

A test should pin down both sides. With an application context, a launch to `PinScreen` should produce a started intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, and `LaunchExternally` deserves the same check because it goes through an extension function instead of a `launchInto` helper. With an activity, and again with a `ContextThemeWrapper` around that activity, the started intent should have exactly the flags its screen gave it. The themed wrapper is the case most likely to be broken by a later simplification to a plain type check, so I would keep it as a test of its own.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.syrono.mseapp.core.home.AppNavigationTarget
 import com.syrono.mseapp.core.home.AppNavigationTarget.ArticleScreen
@@ -31,31 +34,36 @@
 
 class AppNavigation : AppNavigator {
 
+    /**
+     * Accepts any context. Without an activity behind it, the target opens in a new task, because
+     * Android refuses to start an activity from such a context otherwise.
+     */
     override fun launchToDestination(context: Context, target: AppNavigationTarget?) {
+        val launchContext = asLaunchContext(context)
 
         // A null target, or any type not listed, falls to else and opens the default home start
         // page.
         when (target) {
-            is ArticleScreen -> launchIntoArticleScreen(context, target)
-            is MyMSETab -> launchIntoHomeAtTab(context, target)
-            is OnboardingScreen -> launchIntoOnboardingFlow(context)
+            is ArticleScreen -> launchIntoArticleScreen(launchContext, target)
+            is MyMSETab -> launchIntoHomeAtTab(launchContext, target)
+            is OnboardingScreen -> launchIntoOnboardingFlow(launchContext)
             // Matched by equality rather than by type, so PinScreen is a single object. The PIN
             // screen always opens in DEFAULT mode.
-            PinScreen -> launchIntoPinScreen(context)
-            is ToolsTab -> launchIntoHomeAtTab(context, target)
+            PinScreen -> launchIntoPinScreen(launchContext)
+            is ToolsTab -> launchIntoHomeAtTab(launchContext, target)
             is MSETab -> {
                 // The HOME segment is treated as the default page: a target with segment HOME
                 // calls launchAsNavigationStart, while any other segment opens home at that tab
                 // through the link path.
                 when (target.segment != MseSegment.HOME) {
-                    true -> launchIntoHomeAtTab(context, target)
-                    else -> launchIntoDefaultPage(context)
+                    true -> launchIntoHomeAtTab(launchContext, target)
+                    else -> launchIntoDefaultPage(launchContext)
                 }
             }
-            is SettingsScreen -> launchIntoSettingsScreen(context)
-            is ChatbotTab -> launchIntoChatbotTab(context)
-            is LaunchExternally -> context.launchViewIntentForUrl(target.linkUri, inBrowser = true)
-            else -> launchIntoDefaultPage(context)
+            is SettingsScreen -> launchIntoSettingsScreen(launchContext)
+            is ChatbotTab -> launchIntoChatbotTab(launchContext)
+            is LaunchExternally -> launchContext.launchViewIntentForUrl(target.linkUri, inBrowser = true)
+            else -> launchIntoDefaultPage(launchContext)
         }
     }
 
@@ -104,4 +112,38 @@
         // Passes the ChatbotTab object itself, so it takes the same link path as the other tabs.
         HomeActivity.startActivityFromLink(context, ChatbotTab)
     }
+
+    /**
+     * Returns the context itself when an activity stands behind it. Any other context is wrapped
+     * so that the activities started through it open in a new task.
+     */
+    private fun asLaunchContext(context: Context): Context {
+        return if (isBackedByActivity(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper rather than the activity itself, so the
+     * chain of base contexts is followed until an activity is found or the chain ends.
+     */
+    private tailrec fun isBackedByActivity(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
+        }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each intent passed to startActivity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
